On the run overview screen, the time range can only be changed one end at a time, each through its own date picker. Looking at today or the last week therefore takes two dialogs, and the first choice already reloads everything for a range nobody asked for. A long press on either time should offer today, yesterday, the last 7 days and the last 30 days, and apply the chosen range in one step with one reload. Ranges that include today should stop at the current minute. A normal tap must still open the picker as it does now.

The two time labels are the only controls for the range. A tap on tvStartTime shows one picker and a tap on tvEndTime shows the other, and each picker delivers a single moment. The class comment says that every change to the user or the range goes through refreshData, so a change to both ends costs two dialogs and two rounds of requests.

The intermediate state is the worse part. Suppose the screen shows 2024-01-10 00:00 to 2024-01-12 18:00 and the user wants the week that ends on 2024-03-07. If they set the end first, the screen loads from January into March before they can touch the start. If they set the start first, the new start lies after the old end. The comment in postStartTime says that getDateMinuteRange may return null and that nothing is posted then, so a start after the end is probably refused. The order of the two steps matters, and nothing on the screen says so.

The ranges people want from a driving overview are mostly the same few: today, yesterday, the last week and the last month. Each can be computed from the current time without asking for any date. So I want a short list that sets both ends together, next to the pickers and not in place of them.

The list needs a way in. A new button would mean changing the layout, and this change should stay within the fragment. Both labels already react to a tap, but a long press on them is free, so I use that on both. The listener returns true, which tells Android that the long press is consumed. Without that, releasing the finger would also count as a tap and the picker would open over the list. The drawback is that a long press is hard to discover, so a visible button may be worth adding later.

For delivery I post a TimePickerEvent2 with the new start and end, exactly as the pickers do. The comment in postStartTime says that this pair is delivered to onReceiveTimeChange, which is where the range is taken over. The alternative is to set the fields and labels directly from the list, but that would create a second path that has to keep the fields, the labels and the activity's userInfo in step. One event carrying both ends also means one pass through refreshData.

The event carries strings, so the dates have to be formatted first. The fragment already has a dateFormat field with the pattern yyyy-MM-dd HH:mm and Locale.US, and I use it for both ends. The receiver probably parses the same minute format, because the range fields are minute strings too, but this is worth checking once against DateTimeUtils. If the patterns differed, the labels would look right while the millisecond values behind the pickers would be wrong.

The quick ranges do not go through getDateMinuteRange. That helper checks one new moment against one existing end, and here both ends are new, so a check against the old range could refuse a perfectly good choice. What the helper guards against has to hold by construction instead. The start is always midnight of a day no later than the last day, so it never comes after the end, and the end is never in the future.

That last point decides how ranges that include today end. Using 23:59 would look tidier, but it would ask for hours that have not happened yet, and the pickers may well reject such a time. So endAt returns the current time when the range includes today, and 23:59 only for a day that is already over. Choosing the same entry again later moves the end up to the new minute, which also makes it a convenient way to reload.

With a current time of 2024-03-07 14:25, the last 7 days start six days back, because today counts as one of the seven. The event carries 2024-03-01 00:00 and 2024-03-07 14:25. Yesterday becomes 2024-03-06 00:00 to 2024-03-06 23:59. Today, reaching the same result takes two dialogs for either range, with a load for a mixed range in between.

Month boundaries need no special code, because Calendar.add carries into the previous month. At 2024-03-01 09:00 the last 30 days start 29 days back, on 2024-02-01 at 00:00, since February has 29 days that year. Seconds are left as they are in the calendar, because the format drops them. During the first minute after midnight, the entry for today has 00:00 at both ends. That is an almost empty range, but it is honest, and it grows a minute later.

The current time is read when an entry is tapped, not when the list opens. If the list stays open past midnight, today then means the day of the tap. The date logic sits in a small nested enum that takes the current time as a parameter, so it depends on neither the fragment nor the system clock. The labels are Chinese literals, because string resources live outside this file. Moving them into resources later would be simple.

The dialog's lifetime needs some care. A plain AlertDialog is not managed by the fragment manager, so if the view is destroyed while the list is open, for example on rotation, its window would leak. I keep a reference and dismiss the dialog in onDestroyView, whose body does nothing so far beyond calling super. The same reference prevents a second list when both labels are pressed at once, just as the isAdded checks do for the pickers. A DialogFragment would survive rotation, but it needs a class of its own and a way to report back, which is too much for a list of four entries.

RunOverviewActivity creates this fragment with an empty constructor or finds it again by tag, and the presenter is typed to it. Neither is affected, because the constructor and the public functions keep their signatures. What remains to check is whether the service accepts 30 days at once. If it has a shorter limit, the last entry should be reduced to match it. The class comment also has to mention the new source of range changes, since it currently describes only the pickers and the user popup.

Tests should pin down the enum with a fixed current time. For 2024-03-07 14:25, each of the four entries should give the expected start and end in the minute format, and 2024-03-01 should cover the step into February. A further case at 00:00 should show that the start is never after the end. On a device, I would check that a long press does not also open a picker, that one choice triggers one reload, and that rotating with the list open leaves no leaked window.

@@ -5,10 +5,12 @@
  * showOverviewData and bindChildData. The chosen user and range live both in this fragment's
  * fields and in the activity's userInfo, and every change to either goes through refreshData. Both
  * pickers and the user popup report changes as EventBus events, which this fragment receives
- * itself on the main thread.
+ * itself on the main thread. A long press on either time offers quick ranges, which set both ends
+ * at once and are reported with the same event as a picker choice.
  */
 package com.valrevan.immediateposition.ui.fragment.runoverview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,7 @@
 import com.valrevan.immediateposition.ui.widget.customerselect.popup.CustomerSelectWindow
 import com.valrevan.immediateposition.ui.widget.tree.TreeNode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -93,7 +96,15 @@
     private var startTime: String = ""
     private var endTime: String = ""
 
+    /**
+     * Writes the ends of a quick range in the minute format of startTime and endTime.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * The list of quick ranges while it is open. Kept so it can be closed together with the view.
+     */
+    private var quickRangeDialog: AlertDialog? = null
 
     /**
      * Looked up on first use only, by which time the layout exists.
@@ -191,6 +202,14 @@
         tvEndTime.setOnClickListener {
             if (!startTimePicker.isAdded) startTimePicker.show(parentFragmentManager, "end")
         }
+        // Either time opens the same list. Returning true keeps the long press from also counting
+        // as a tap, which would open the picker.
+        listOf(tvStartTime, tvEndTime).forEach { view ->
+            view.setOnLongClickListener {
+                showQuickRanges()
+                true
+            }
+        }
     }
 
     override fun createPresenter(): RunOverviewFragmentPresenter = RunOverviewFragmentPresenter()
@@ -398,6 +417,62 @@
         requestMileage()
     }
 
+    /**
+     * Ranges that can be chosen in one step. Both day counts are days before today, and the first
+     * and the last day both belong to the range.
+     */
+    enum class QuickRange(
+        val label: String,
+        private val firstDaysAgo: Int,
+        private val lastDaysAgo: Int
+    ) {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_SEVEN_DAYS("近7天", 6, 0),
+        LAST_THIRTY_DAYS("近30天", 29, 0);
+
+        /**
+         * Midnight at the start of the first day.
+         */
+        fun startAt(now: Date): Date = dayAt(now, firstDaysAgo, 0, 0)
+
+        /**
+         * The last minute of the last day, or now if that day is today, so that the range never
+         * reaches into the future.
+         */
+        fun endAt(now: Date): Date =
+            if (lastDaysAgo == 0) now else dayAt(now, lastDaysAgo, 23, 59)
+
+        private fun dayAt(now: Date, daysAgo: Int, hour: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.time
+        }
+    }
+
+    private fun showQuickRanges() {
+        // Pressing both times at once must not open the list twice.
+        if (quickRangeDialog?.isShowing == true) return
+        val ranges = QuickRange.values()
+        quickRangeDialog = AlertDialog.Builder(mContext)
+            .setTitle("快捷时间范围")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                // The time is read on the tap, so a list left open still gives a current range.
+                postQuickRange(ranges[which], Date())
+            }
+            .show()
+    }
+
+    private fun postQuickRange(range: QuickRange, now: Date) {
+        // Both ends are new, so there is no old end to check them against as the pickers do.
+        val start = dateFormat.format(range.startAt(now))
+        val end = dateFormat.format(range.endAt(now))
+        EventBus.getDefault().post(TimePickerEvent2(start, end))
+    }
+
     private fun postStartTime(date: Date) {
         // If getDateMinuteRange returns null, nothing is posted and the range stays as it was.
         // Otherwise its pair becomes the new start and end, delivered to onReceiveTimeChange.
@@ -415,6 +490,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Unlike the pickers, this dialog is not managed by the fragment manager, so its window
+        // would leak if it stayed open.
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
     }
 }
